Tapping the praise icon on a dynamic sends a like or unlike request on every single tap. If someone taps quickly a few times, the server gets a stream of like, unlike, like requests that may arrive out of order. An analytics event is also reported for every like tap, even when the taps cancel out. The icon and count should still update at once on each tap. The request, though, should wait until the taps on that dynamic settle, and go out only if the final state differs from where the burst began. The analytics event should then be reported only when a like is actually sent.

Today the ivPraise branch does all of its work inside one synchronized block on the tapped Dynamic. It flips praiseState between "Yes" and "No" and adjusts praiseCount by one. It then calls fragment.sendLike with the new state, tracks "LikeMoments" when the new state is a like, rebinds the row and plays the scale animation. Every tap produces one network call. Nothing relates one tap to the next, so a burst of taps becomes a burst of requests.

Take a dynamic showing "No" with a count of 3. Two quick taps under the present lines call sendLike(true, …), track one LikeMoments event, and then call sendLike(false, …). They end back at "No" and 3. The server has seen two requests whose net effect is nothing, and their order on the wire is not guaranteed. Three quick taps give like, unlike, like, with two analytics events for what is really one like.

I want the visible part to stay exactly as it is. The flag and counter still change under the item's monitor, the row is rebound at that position, and the icon still animates on every tap. Only the request moves. Each tap restarts a short timer for that dynamic, and the first tap of a burst records the state the server last heard, which is simply the opposite of the new state. When the timer fires, the current praiseState is read under the same monitor. If it equals the recorded state, the taps cancelled out and nothing is sent. Otherwise sendLike goes out once with the settled state, and the analytics event is tracked only if that state is a like. With the new lines, the two-tap example sends nothing and reports nothing. The three-tap example sends a single sendLike(true, …) and reports one LikeMoments event, about half a second after the last tap.

The code offers two other routes. The obvious one is to ignore praise taps that arrive too soon after the previous one. That swallows real user intent, because the icon would stop responding. A second tap meant to undo a mistaken like would be dropped, and the UI would stop matching what the user did. Another option is to keep sending every request and lean on the server to collapse them, but that keeps the ordering problem. Deferring the send and comparing the end state against the start state keeps the UI honest and sends at most one request per burst.

For the timer I use a Handler on the main looper. onItemChildClick already runs on the main thread, and posting there keeps the runnables on it too. The map of pending sends is therefore touched from one thread only and needs no lock. The map is keyed by dynamicId held as an Object, so the key works whatever type that field has. It holds a small Runnable per dynamic that remembers the Dynamic and the state before the burst. A repeat tap removes the pending callback and posts the same runnable again. It also refreshes the runnable's Dynamic reference, because the adapter may have swapped in a new instance with the same id after a reload. The runnable removes its own map entry before it reads the state, so a tap after it fires starts a fresh burst with a fresh starting state.

One edge case needs attention. The settled check reads the flag and not the count. praiseState alone decides what sendLike receives, so a count that drifted through odd server data cannot trigger a spurious send. Another is the fragment going away while a send is pending. The runnable still fires and calls fragment.sendLike. That is probably harmless, since the method likely only issues a request, but it still has to be checked. If it turns out to touch views, flushing or dropping the pending sends on teardown would be the next step. Taps on different dynamics are independent because each has its own entry and timer.

A caller-visible difference remains, and it is deliberate. The request now leaves up to PRAISE_SETTLE_MS after the last tap rather than at once. Analytics counts likes that are sent rather than like taps. The fragment still wires the listener with new DynamicChildClickListener(this), and the constructor is unchanged, so that call keeps working. sendLike keeps the same argument order and meaning, and playScaleAnimation and notifyItemChanged are still called on every tap.

The header comment describes a toggle that sends at once and tracks on each like, so it must be rewritten. The comment about liked carrying the new state moves into the runnable, where it now describes the settled state. A test should drive the listener with a fake fragment and a looper that can be advanced. It should pin down four cases. A single tap sends one request after the delay. An even number of quick taps sends nothing. An odd number sends one request with the flipped state. Taps on two different dynamics within the window each send their own request. It should also confirm that LikeMoments is tracked only alongside a sent like.

The delay itself is a judgement call. Five hundred milliseconds is long enough to cover a nervous double tap and short enough that the server learns of the like quickly. Keeping the value in one named constant makes it easy to tune later without touching the logic.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on child views of a row in PersonHomeDynamicFragment's dynamic list. The avatar
  * opens that member's home page, the comment icon opens the dynamic's detail screen, and the
- * praise icon toggles the like in place. A toggle updates the item, sends the request through the
- * fragment, and reports an analytics event only when liking. It then rebinds the row and plays the
- * fragment's scale animation on the tapped icon.
+ * praise icon toggles the like in place. A toggle updates the item at once, rebinds the row and
+ * plays the fragment's scale animation on the tapped icon. The request is held back until taps on
+ * that dynamic pause for PRAISE_SETTLE_MS. It is sent through the fragment only when the settled
+ * state differs from the state before the burst, and an analytics event is reported only when the
+ * sent request is a like.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +23,13 @@
 import java.util.HashMap;
 
 class DynamicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // How long taps on one dynamic's praise icon must pause before its state is sent.
+    private static final long PRAISE_SETTLE_MS = 500L;
+
     final PersonHomeDynamicFragment fragment;
+    // Taps and delayed sends both run on the main thread, so the map needs no lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<Object, PendingPraise> pendingPraises = new HashMap<>();
 
     DynamicChildClickListener(PersonHomeDynamicFragment homeDynamicFragment) {
         fragment = homeDynamicFragment;
@@ -57,14 +67,9 @@
                         dynamic.praiseCount += 1;
                         liked = true;
                     }
-                    // liked carries the new state, so true sends a like and false an unlike for
-                    // the same member and dynamic ids.
-                    fragment.sendLike(liked, dynamic.memberId, dynamic.dynamicId);
-                    if (liked) {
-                        HashMap<String, Object> sensorsMap = new HashMap<>();
-                        sensorsMap.put("Like_Access","动态");
-                        EventReporter.track("LikeMoments", sensorsMap);
-                    }
+                    // The request is deferred so a burst of taps sends at most one request, and
+                    // none when the taps cancel out. !liked is the state before this tap.
+                    schedulePraiseRequest(dynamic, !liked);
                     // Only the tapped position is rebound, so that row alone redraws with the new
                     // state and count.
                     fragment.dynamicAdapter.notifyItemChanged(position);
@@ -73,4 +78,49 @@
             default:
         }
     }
+
+    // Restarts the settle timer for this dynamic. The first tap of a burst records the state the
+    // server last heard; later taps in the same burst only refresh the item reference.
+    private void schedulePraiseRequest(Dynamic dynamic, boolean wasLiked) {
+        PendingPraise pending = pendingPraises.get(dynamic.dynamicId);
+        if (pending == null) {
+            pending = new PendingPraise(dynamic, wasLiked);
+            pendingPraises.put(dynamic.dynamicId, pending);
+        } else {
+            mainHandler.removeCallbacks(pending);
+            pending.dynamic = dynamic;
+        }
+        mainHandler.postDelayed(pending, PRAISE_SETTLE_MS);
+    }
+
+    private final class PendingPraise implements Runnable {
+        Dynamic dynamic;
+        final boolean sentLiked;
+
+        PendingPraise(Dynamic dynamic, boolean sentLiked) {
+            this.dynamic = dynamic;
+            this.sentLiked = sentLiked;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(dynamic.dynamicId);
+            boolean liked;
+            synchronized (dynamic) {
+                liked = "Yes".equals(dynamic.praiseState);
+            }
+            // Taps that end where they started cancel out, so nothing is sent.
+            if (liked == sentLiked) {
+                return;
+            }
+            // liked carries the settled state, so true sends a like and false an unlike for the
+            // same member and dynamic ids.
+            fragment.sendLike(liked, dynamic.memberId, dynamic.dynamicId);
+            if (liked) {
+                HashMap<String, Object> sensorsMap = new HashMap<>();
+                sensorsMap.put("Like_Access","动态");
+                EventReporter.track("LikeMoments", sensorsMap);
+            }
+        }
+    }
 }
